The channel guide goes stale while its screen stays alive. The header cell for the programme airing now is filled once and keeps that programme after it has ended, even when newer guide data arrives. A programme that has begun since it was listed also stays among the upcoming ones and counts towards the first-load check for a short list. Whenever guide data arrives, the header should show what is airing, or nothing once the shown programme is over, and the list should hold only programmes yet to start. A rebuilt view should get its header filled again.

The cause sits in the condition that fills the header cell. It requires nowBroadcast to be null as well as newNowBroadcast to be set, and the body then assigns nowBroadcast, so the body can run only once for as long as that field keeps its value. The loop above it works out the airing broadcast afresh for every event, but after the first hit the result is thrown away. The screen is meant to answer what is on now, so this is the one cell that should not be frozen.

The list has the matching problem. The start time check decides whether a broadcast may enter it, but that is judged only at the moment of entry. Something listed as upcoming at eight o'clock is still there at nine, although it has begun. If I repaired only the header, the programme on air would appear both in the cell and among the upcoming rows, so both have to move together.

Take a programme from 20:00 to 20:45, followed by one from 20:45 to 21:30. An event at 20:10 puts the first in the cell and the second in the list. At the next event, at 21:00, the loop picks the second as newNowBroadcast, but nowBroadcast is not null, so the cell still shows the 20:00 programme and the 20:45 one stays listed. With the new code the 20:45 entry leaves the list because its start is not after 21:00, and the cell is set to it because it does not compare equal to the first.

The first-load check reads mAdapter.getCount() and asks for another batch when the count is at most 4. With six entries listed, three of them already begun, it sees 6 today and asks for nothing, although only three are upcoming. Clearing out started entries before the loop makes it see 3, provided the stream brings nothing new, and the extra batch is requested. That is a noticeable change, but it is what a check for a short list should do.

I could simply drop the null test and fill the cell on every event. That handles the changeover, but it sets the same data again each time, and it leaves a finished programme on display when no entry covers the present moment. So I compare with compareTo, the test the list already uses for duplicates, and treat the empty result separately. If nothing in the stream is airing, the shown programme stays while its end time has not passed and is hidden afterwards. Keeping it in the first case avoids a blank header merely because a stream lacks that entry.

The clock is read several times in each pass of the loop today. Now that the list and the cell must agree on where a programme belongs, I read it once per event and use that value throughout. A start time equal to it counts as begun, which fits the existing inclusive bounds: such a broadcast is airing and not upcoming. An end time equal to it still counts as airing, so only a strictly earlier end hides the cell. At an exact changeover both programmes match and the last in the stream still wins.

The view can also be built again while the fragment object lives on. onCreateView then makes a fresh, invisible cell, but nowBroadcast still holds the old value, which blocks the fill today and would equally satisfy my comparison. Resetting the field next to the place where the cell is hidden keeps the two in step. The removal loop runs from the end so that taking one entry out does not skip the next. It relies on remove, which the adapter probably inherits from ArrayAdapter; that needs confirming when it is built.

Nothing here adds a timer, so the header follows guide events and not the clock itself; someone who leaves the screen untouched sees the change at the next event. A test should pin down the 20:10 and 21:00 events, a gap after the shown programme ends, a stream without the current entry while that programme still runs, two started entries next to each other in the list, and a rebuilt view.

@@ -133,6 +133,8 @@
         this.headerView = inflater.inflate(R.layout.epg_channel_detail_list_header, null);
         this.nowBroadcastCell = (EpgChannelDetailListView) this.headerView.findViewById(R.id.broadcastNowCell);
         this.nowBroadcastCell.setVisibility(View.INVISIBLE);
+        // A new cell is empty, so what an earlier one showed must not keep it from being filled.
+        this.nowBroadcast = null;
 
         return rootView;
     }
@@ -349,6 +351,39 @@
         return textView;
     }
 
+    /**
+     * Drops listed broadcasts that have begun by now, as the list holds only upcoming ones.
+     */
+    private void removeStartedBroadcasts(final long now) {
+        // Runs backwards so that a removal does not shift entries still to be checked.
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            final CFBroadcastModel listed = mAdapter.getItem(i);
+            if (listed.getData().getStarttime().getTime() <= now) {
+                mAdapter.remove(listed);
+            }
+        }
+    }
+
+    /**
+     * Shows the airing broadcast in the now cell. Without one, the broadcast already shown stays
+     * until its end time has passed.
+     */
+    private void updateNowCell(final CFBroadcastModel airingBroadcast, final long now) {
+        if (airingBroadcast == null) {
+            if (nowBroadcast != null && nowBroadcast.getData().getEndtime().getTime() < now) {
+                nowBroadcast = null;
+                nowBroadcastCell.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        if (nowBroadcast == null || nowBroadcast.compareTo(airingBroadcast) != 0) {
+            nowBroadcast = airingBroadcast;
+            nowBroadcastCell.setData(nowBroadcast, channel, true);
+            nowBroadcastCell.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -364,13 +399,17 @@
             // Each event returns the channel's whole stream, so entries already listed must be
             // skipped.
             List<CFBroadcastModel> broadcasts = EpgChannelDetailFragment.this.broadcastsLoadingController.getBroadcastStream(EpgChannelDetailFragment.this.channel.getId());
+            // Read once, so the list and the now cell agree on what has started.
+            final long now = System.currentTimeMillis();
+            removeStartedBroadcasts(now);
+
             long latestTime = 0;
             CFBroadcastModel newNowBroadcast = null;
             for (CFBroadcastModel broadcast : broadcasts) {
 
                 // Only broadcasts starting after now go into the list; each is compared with every
                 // adapter item, and compareTo equal to 0 counts as a duplicate.
-                if (broadcast.getData().getStarttime().getTime() > System.currentTimeMillis()) {
+                if (broadcast.getData().getStarttime().getTime() > now) {
                     boolean existsOpBroadcast = false;
                     for (int i = 0; i < mAdapter.getCount(); i++) {
                         final CFBroadcastModel b = mAdapter.getItem(i);
@@ -387,7 +426,7 @@
 
                 // Both bounds are inclusive; if several entries match, the last one in the stream
                 // wins.
-                if (broadcast.getData().getStarttime().getTime() <= System.currentTimeMillis() && broadcast.getData().getEndtime().getTime() >= System.currentTimeMillis()) {
+                if (broadcast.getData().getStarttime().getTime() <= now && broadcast.getData().getEndtime().getTime() >= now) {
                     newNowBroadcast = broadcast;
                 }
 
@@ -397,13 +436,7 @@
                 }
             }
 
-            // The now cell is filled only once per fragment instance; later events never replace
-            // it.
-            if (nowBroadcast == null && newNowBroadcast != null) {
-                nowBroadcast = newNowBroadcast;
-                nowBroadcastCell.setData(nowBroadcast, channel, true);
-                nowBroadcastCell.setVisibility(View.VISIBLE);
-            }
+            updateNowCell(newNowBroadcast, now);
 
             // on the first load, keep fetching while only a few upcoming broadcasts are listed
             if (initLoading && mAdapter.getCount() <= 4) {
